The network status view is judged against a fixed ping time of 500, whatever screen or network it serves. Let callers choose the upper limit for a normal ping before starting a diagnosis, and reject limits that are not positive. Callers that choose nothing must keep 500.

The decision on the UI thread walks the collected results and hides mNetworkStatus at the first one that is above 0 and below 500; if none qualifies, it sets the view to VISIBLE. The 500 is a literal inside that comparison, so a screen that tolerates slower replies, or one that needs quicker ones, has no way to say so. The activity and the view come in from outside, but the meaning of "normal" does not.

I keep the limit in an instance field that starts at 500 and let the comparison read it. A static setting would be shorter, but it would make every diagnosis share one limit, while the tolerance belongs to the screen that owns the view. Existing callers build the object with an activity and a view and start it in the same expression, so the setter returns the instance and fits into that chain. They need no change, since an untouched field gives the same comparison as today.

Take the results 620, 700, 800, 900, 650 and 710. Today none is below 500, so the view is shown; with a limit of 800, 620 qualifies and the view is hidden. In the other direction, 0, 800, -1, 620, 499.5 and 900 hide the view today because of 499.5, and still do by default, but with a limit of 300 nothing qualifies and the view is shown.

Both bounds stay exclusive, so a result equal to the limit does not count. A limit of zero, a negative one or NaN could never be met and would leave the warning permanently on, so the setter throws IllegalArgumentException; writing the check as a negated "greater than 0" catches NaN too. The field is read when results are judged, not when pinging begins, so the setter's comment asks for it to be called before the start. Tests should pin the default on either side of 500, a raised and a lowered limit, a result exactly on the limit, and the rejected values.

@@ -50,6 +50,11 @@
     private View mNetworkStatus;
 
     /**
+     * 正常 Ping 时间的上限（不包含），默认 500
+     */
+    private float mMaxNormalInterval = 500;
+
+    /**
      * 使用 Ping 的工具类
      */
     private HostPinger mHostPinger;
@@ -91,10 +96,10 @@
                             }
                             AppMethodBeat.i(45481);
                             for (Float pingInterval : results) {
-                                // Only values strictly between 0 and 500 count. For example, with
+                                // Only values strictly between 0 and mMaxNormalInterval count. At 500, with
                                 // results [0, 800, -1, 620, 499.5, 900], only 499.5 qualifies and
                                 // the view is hidden.
-                                if (pingInterval > 0 && pingInterval < 500) {
+                                if (pingInterval > 0 && pingInterval < mMaxNormalInterval) {
                                     mNetworkStatus.setVisibility(View.GONE);
                                     AppMethodBeat.o(45481);
                                     return;
@@ -162,6 +167,19 @@
     }
 
     /**
+     * 设置正常 Ping 时间的上限，需在 {@link #startNetworkDiagnosis} 之前调用，不设置时为 500
+     * @param maxInterval 上限（不包含），必须大于 0，单位与 Ping 返回的时间一致
+     * @return 当前对象，便于链式调用
+     */
+    public NetworkDiagnosis setMaxNormalInterval(float maxInterval) {
+        if (!(maxInterval > 0)) {
+            throw new IllegalArgumentException("maxInterval must be greater than 0: " + maxInterval);
+        }
+        this.mMaxNormalInterval = maxInterval;
+        return this;
+    }
+
+    /**
      * 开启 Ping 的控制方法
      */
     public void startNetworkDiagnosis() {
